The Orçamento application servers can only be read one branch code at a time, while Tele Vendas already offers every distinct address in a single call. Anyone who needs the full Orçamento picture must know all the branch codes beforehand and query each one.

Make it possible to read the Orçamento servers of all branches at once, in an order that keeps each company and branch together, and to get every distinct Orçamento address as plain strings, as Tele Vendas does. The existing branch lookup and the Tele Vendas list must keep their results and error texts.

The class reads two tables that play the same part for two applications, but it offers them unevenly. For Tele Vendas, getServidoresTelevendas selects distinct SRV with no filter, so one call covers everything. For Orçamento the only way in is getSrvOrc, which takes an int and always puts CD_FILIAL = ? in the where clause.

That filter is the whole cause of the gap. The parameter is a primitive int, so there is no value a caller can pass to mean every branch. Zero or a negative number is simply bound to the placeholder and matches only rows that hold that code. A caller who wants all servers therefore needs the list of branch codes from somewhere else, and has to run one query for each of them. A branch that is missing from that list is silently missing from the answer too.

Two different reads are missing. One is the full set of server entities, with company, branch, server code and address, which is what an overview of the installation needs. The other is the plain list of distinct addresses, the direct counterpart of the Tele Vendas call, for a caller that only wants to reach each server once. The second could be worked out from the first by dropping repeats in Java, but the database already does this for Tele Vendas with distinct, and I prefer both lists to come about in the same way.

The simplest route would be to copy each method and change a line or two. I decide against it, because the statement handling, the wrapping of SQLException and the closing of cursors would then exist four times over. Instead, the body of getSrvOrc becomes a private consultarSrvOrc, and the body of getServidoresTelevendas becomes a private consultarEnderecos. The public methods turn into one-line calls that say what they want, and the error handling stays in two places, as it is today.

For consultarSrvOrc the branch code becomes an Integer, where null means no filter. I keep that convention private. If the public method accepted null, a caller with a branch code that was never filled in would receive the whole table without noticing. With getSrvOrc still declared on int, reading everything is only possible through getSrvOrcTodasFiliais, whose name states the intent. Boxing the int on the way in and unboxing it for setInt has no visible effect.

The where clause and the parameter binding have to depend on the same condition. If the filter were left out while setInt still ran, the driver would probably reject an index for which there is no placeholder; if the filter stayed and the binding were skipped, the statement would fail for a missing value. Both places test cdFilial against null, so the text and the binding cannot disagree.

Ordering needs its own thought. Sorting by CD_SRV alone suits a single branch, but over the whole table it would interleave the branches: every server 1 first, then every server 2. For the full read I sort by CD_EMP, CD_FILIAL and CD_SRV. The company comes first because the select list carries CD_EMP beside CD_FILIAL, which suggests that the same branch code may turn up under two companies. I leave the order of the single-branch query exactly as it is, since callers may rely on it.

Take a table with three rows, written as company, branch, server: 1,1,1 then 1,2,1 then 2,1,1. Today getSrvOrc(1) builds a statement ending in where CD_FILIAL = ? and ORDER BY CD_SRV, and gives the rows 1,1,1 and 2,1,1. Nothing available today returns all three in one call. Afterwards getSrvOrc(1) builds the same text, binds the same 1 and gives the same two rows. getSrvOrcTodasFiliais has no where clause and gives 1,1,1, then 1,2,1, then 2,1,1.

Now suppose that the first two of those rows share one address and the third has another. The new getServidoresOrcamento selects distinct SRV from PRC_FILIAL_SRV_ORC, so it yields two strings, not three. Like the Tele Vendas query, it has no order by clause, so the sequence of the strings is up to the database. I state this in the comments instead of adding a sort to one list only, because a sort on the shared query would also alter what getServidoresTelevendas returns.

The shared address query takes the table name as an argument and joins it into the SQL text, since a table name cannot be bound as a parameter. This is sound only because the method is private and both callers pass fixed literals. I put a comment to that effect on the method, so that nobody later passes it a value that comes from outside the class.

The error text must not drift either. For Tele Vendas the action is now the common phrase followed by the application name, and with "Tele Vendas" passed in it comes out letter for letter as before: obter endereço dos servidores de aplicação Tele Vendas. The Orçamento address list passes "Orçamento" and gets the matching wording. A failure in the all-branches read comes from the same private method as the single-branch read, so it probably needs no wording of its own.

Callers are otherwise untouched. The constructor keeps its signature, which matters because an existing test builds the object from a connection, and both present public methods keep their names, parameters, return types and throws clause. The header comment does need work: it says that only one branch code is read for Orçamento and that each query method wraps its own exception. The first statement stops being true and the second now belongs to the two private methods, so I reword it.

A test should pin four things against a small set of rows. The branch lookup still returns only rows of the requested code, ordered by server. The full read returns every row, ordered by company, branch and server, with at least one branch code that exists in two companies. The Orçamento address list holds a shared address once. The Tele Vendas list still reads from its own table, so an address found only in the Orçamento table must not appear in it. This last check guards against the table names being swapped between the two short methods.

@@ -1,7 +1,8 @@
 /*
  * Reads application server addresses from two tables over the principal connection: the Orçamento
- * servers of one branch code, mapped to OrcamentoServidores objects ordered by CD_SRV, and every
- * distinct Tele Vendas address as plain strings. Each query method wraps a SQLException in a
+ * servers of one branch code or of every branch, mapped to OrcamentoServidores objects, and every
+ * distinct Orçamento or Tele Vendas address as plain strings. The public methods share two private
+ * query methods, one for the objects and one for the addresses. Each of those wraps a SQLException in a
  * RetornoException worded from the msg template, and always closes its result set and statement in
  * finally through the inherited fecharCursores.
  */
@@ -30,7 +31,26 @@
 		super(conexao);
 	}
 
+	/**
+	 * Orçamento servers of one branch code, ordered by CD_SRV. Only the branch code is compared, so
+	 * rows of any company that uses it are returned.
+	 */
 	public List<OrcamentoServidores> getSrvOrc(int cdFilial) throws Exception {
+		return consultarSrvOrc(cdFilial);
+	}
+
+	/**
+	 * Orçamento servers of every branch, ordered by company, branch and server code.
+	 */
+	public List<OrcamentoServidores> getSrvOrcTodasFiliais() throws Exception {
+		return consultarSrvOrc(null);
+	}
+
+	/**
+	 * Runs the Orçamento query for one branch code, or for every branch when cdFilial is null. The
+	 * null stays inside this class: callers ask for every branch by the method made for it.
+	 */
+	private List<OrcamentoServidores> consultarSrvOrc(Integer cdFilial) throws Exception {
 		// Declared before the try so the finally block can reach them even when preparing the
 		// statement fails.
 		PreparedStatement pstmt = null;
@@ -41,11 +61,20 @@
 				StringBuffer sql = new StringBuffer();
 			sql.append(" select CD_EMP,CD_FILIAL,CD_SRV,SRV ");
 			sql.append(" from PRC_FILIAL_SRV_ORC ");
-			sql.append(" where CD_FILIAL = ? ");
-			sql.append(" ORDER BY CD_SRV ");
+			if (cdFilial != null) {
+				sql.append(" where CD_FILIAL = ? ");
+				sql.append(" ORDER BY CD_SRV ");
+			} else {
+				// Company first, so that a branch code used by two companies does not mix their
+				// servers.
+				sql.append(" ORDER BY CD_EMP,CD_FILIAL,CD_SRV ");
+			}
 			
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdFilial);
+			// The placeholder exists only when the branch filter was added above.
+			if (cdFilial != null) {
+				pstmt.setInt(1, cdFilial);
+			}
 
 			resultSet = pstmt.executeQuery();
 			
@@ -65,7 +94,27 @@
 	}
 
 
+    /**
+     * Every distinct Tele Vendas address, in whatever order the database returns them.
+     */
     public List<String> getServidoresTelevendas() throws Exception {
+        return consultarEnderecos("PRC_FILIAL_SRV_TELE", "Tele Vendas");
+    }
+
+    /**
+     * Every distinct Orçamento address, over all branches, in whatever order the database returns
+     * them.
+     */
+    public List<String> getServidoresOrcamento() throws Exception {
+        return consultarEnderecos("PRC_FILIAL_SRV_ORC", "Orçamento");
+    }
+
+    /**
+     * Reads the distinct SRV values of one server table; aplicacao only words the error message.
+     * The table name goes straight into the SQL text, so pass nothing but fixed names from this
+     * class.
+     */
+    private List<String> consultarEnderecos(String tabela, String aplicacao) throws Exception {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         
@@ -74,7 +123,7 @@
             StringBuffer sql = new StringBuffer();
             // No filter, so all rows are read; distinct keeps one entry per address.
             sql.append(" select distinct SRV ");
-            sql.append(" from PRC_FILIAL_SRV_TELE");
+            sql.append(" from ").append(tabela);
 
             pstmt = connection.prepareStatement(sql.toString());
             
@@ -91,7 +140,7 @@
 
 
         } catch (SQLException ex) {
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter endereço dos servidores de aplicação Tele Vendas"), ex);
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter endereço dos servidores de aplicação " + aplicacao), ex);
             throw retornoException;
         }finally
         {
